The seek bar draws a plain filled circle next to the current progress, but never says what that progress is. The font attribute it loads has no visible effect, and the dimension it reads is thrown away. Screens should be able to ask for the current progress number inside the circle, in a text colour they choose, and to turn it off again. The number should use the styled font and size, with a readable size when none is set, and must not be cut off at the left edge at low progress. Bars that don't ask for it must look exactly as they do today.

The widget is called a seek bar with a hint, yet the only thing it adds on top of the platform drawing is a circle of radius 24 placed 30 px to the left of the progress position. The pieces for a textual hint are half there. The attribute constructor resolves a font and sets it on `seekBarHintPaint`, but that paint only ever fills a circle, so the font changes nothing on screen. It also calls `getDimension(2, 0.0F)` and drops the result. A user dragging the bar sees a dot move and has to guess the value.

I want to draw the progress number in the circle, and only on request. The battery saving screen holds one of these bars in its generated binding, and I can't assume its layout has room for text or wants it. So the default stays off, and a bar that never calls the new method reaches the same `drawCircle` call with the same centre and radius as now.

The text needs its own paint. `seekBarHintPaint` carries the circle's colour, so a number drawn with it would vanish into the circle, and changing its colour back and forth during drawing would be fragile because the field is public. A private `valuePaint` avoids both problems. Rather than invent a default text colour, I make `showProgressValue` take one: the right contrast depends on the circle colour, which comes from styling. If the circle colour is left at its transparent default, the number is still drawn, just without a backdrop.

For font and size I reuse what the constructor already reads. The loaded typeface also goes to `valuePaint`, and the dimension at index 2 becomes its text size, with 24 px as the fallback instead of 0, since a zero size would draw nothing. That attribute is probably meant as a text size, given the font beside it, but its declaration should be checked before a layout relies on it. The three-argument constructor reads no attributes, so it sets the same 24 px fallback directly. At that size three digits should fit a 48 px wide circle in an ordinary font. A maximum in the thousands or a large styled size can spill over the edge, and I leave that to the styling.

The left edge is the case that needs real care. With progress 50 of 100 on a 400 px bar, `itemX` is 200 and the circle is centred at 170, both now and afterwards; with the option on, "50" appears there as well. With progress 5 of 100, `itemX` is 20 and the centre is -10, so the circle covers -34 to 14 and a number centred on it would be mostly cut off. With the option on, I hold the centre at no less than the radius, giving 24 here and a circle from 0 to 48. With it off, the centre stays at -10 as today. The right end needs nothing, because at full progress the centre is 370 and the circle stops at 394.

Holding the circle inside the bar means it probably sits over the thumb when progress is near zero. I accept that, since a number that disappears at low values would defeat the purpose. A maximum of 0 also behaves: the position casts to 0, and the centre again ends up at 24 when the number is shown.

Vertically, `drawText` expects a baseline, not a middle. I shift from `itemY` by half the sum of the paint's ascent and descent, which centres the line for any font or size, and centre alignment handles the horizontal side. Both `showProgressValue` and `hideProgressValue` call `invalidate`, so switching takes effect without waiting for the next progress change.

A test should draw onto a recording canvas. By default, it should see one circle at 170 for 50 of 100 on 400 px, one at -10 for 5 of 100, and no text. After `showProgressValue`, it should see circle and text sharing a centre of 170 and 24 respectively, with the text equal to the progress. After `hideProgressValue`, the first results should return.

@@ -21,6 +21,13 @@
     public Paint seekBarHintPaint;
     public int hintTextColor;
 
+    private static final int CIRCLE_RADIUS = 24;
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 24.0F;
+
+    // Separate from seekBarHintPaint so that the number can contrast with the circle behind it.
+    private final Paint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean valueShown;
+
     public SeekBarWithHint(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,10 +37,11 @@
             // The colour defaults to 0, which Android treats as fully transparent, so the circle
             // is invisible unless the attribute is set.
             hintTextColor = typedArray.getColor(1, 0);
-            typedArray.getDimension(2, 0.0F);
+            valuePaint.setTextSize(typedArray.getDimension(2, DEFAULT_VALUE_TEXT_SIZE));
             Integer fontId = typedArray.getResourceId(0, 0);
             if (fontId != 0) {
                 seekBarHintPaint.setTypeface(ResourcesCompat.getFont(context, fontId));
+                valuePaint.setTypeface(seekBarHintPaint.getTypeface());
             }
         } finally {
             typedArray.recycle();
@@ -48,6 +56,7 @@
      */
     public SeekBarWithHint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        valuePaint.setTextSize(DEFAULT_VALUE_TEXT_SIZE);
         seekBarHintPaint = new TextPaint();
         seekBarHintPaint.setColor(hintTextColor);
         seekBarHintPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +71,35 @@
         // 200, so the 24 px circle is centred at 170; a max of 0 gives NaN, which casts to 0.
         int itemX = (int) ((((double) getProgress()) / getMax()) * getWidth());
         int itemY = getHeight() / 2;
-        canvas.drawCircle(itemX - 30, itemY, 24, seekBarHintPaint);
+        int centerX = itemX - 30;
+        if (valueShown) {
+            // Near the start the circle would run off the left edge and take the number with it.
+            centerX = Math.max(centerX, CIRCLE_RADIUS);
+        }
+        canvas.drawCircle(centerX, itemY, CIRCLE_RADIUS, seekBarHintPaint);
+        if (valueShown) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = itemY - (valuePaint.ascent() + valuePaint.descent()) / 2;
+            canvas.drawText(String.valueOf(getProgress()), centerX, baseline, valuePaint);
+        }
+    }
+
+    /**
+     * Draws the current progress inside the circle in the given colour, and keeps the circle from
+     * leaving the bar at its left edge. Off by default.
+     */
+    public void showProgressValue(int textColor) {
+        valuePaint.setColor(textColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valueShown = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the plain circle.
+     */
+    public void hideProgressValue() {
+        valueShown = false;
+        invalidate();
     }
 }
